After a reconnect the socket listener always asks for missed messages, with a hard-coded page size of 500. An integrator that reloads its conversation itself cannot turn this catch-up off, and one that wants a smaller or larger batch cannot change the size. Both should be settable on the listener, with today's behaviour (catch-up on, 500 per request) as the default, so existing clients are unaffected.

When `onConnectionStateChanged` sees ordinal 2 while `connected` is still set, it calls `fetchMissedMessages`. That method reads the cached message timestamp and, if it is above zero, calls `getMessagesSince(timestamp, 1, 500, this::onMessagesFetched)`. Neither the decision to fetch nor the limit of 500 can be changed by anyone using the listener. The only settable piece today is the connection listener. An app that refreshes its own state after a reconnect still pays for a request of up to 500 messages. Those messages then reach the event manager through `notifyMissedMessages`, so the app may handle the same messages twice. An app on a slow link has no way to ask for fewer.

I want two settings on the listener: a switch that turns the catch-up on or off, and the page size. Both live as fields next to `connected` and are set in the constructor to the current behaviour, `true` and 500, so nothing changes for callers that never touch them. The constructor already sets `connected` explicitly, and I follow the same style. The switch is checked inside `fetchMissedMessages` and not in `onConnectionStateChanged`. That leaves the `connected` bookkeeping untouched: the flag still tracks ordinals 2 and 3 exactly as before, and the only thing that changes is whether the request goes out. The setters sit right below `fetchMissedMessages`, so the whole feature stays in one spot. State changes probably arrive on the socket thread while the setters are called from the app's thread, so I mark both fields `volatile` to make a change visible to the next reconnect without adding locking.

A page size of zero or below makes no sense for `getMessagesSince`. I reject it in the setter with an `IllegalArgumentException` rather than clamping it quietly, so a wrong value shows up where it is set. The timestamp guard stays as it is, so a timestamp of zero or below still skips the request even when catch-up is enabled. Page 1 also stays fixed. Following further pages is a separate concern that depends on what `PaginatedResponse` offers, and this change does not take it on.

Take the sequence of ordinals 2, 2 with a cached timestamp of 1000. Today the second 2 calls `getMessagesSince(1000, 1, 500, ...)`. With the defaults, the new code makes exactly the same call. With the page size set to 100, it calls `getMessagesSince(1000, 1, 100, ...)`. With catch-up turned off, no request is made, and `connected` still ends up true. The sequence 2, 3, 2 still fetches nothing in every configuration, because the 3 clears `connected` before the second 2 arrives.

Tests should cover four things. The defaults reproduce the 500 limit. A custom size is passed through to `getMessagesSince`. Disabling catch-up suppresses the call while the state change is still posted to the handler. A page size of 0 throws. The client currently reaches this object through `getMessagePusher`, so wiring the settings into the public client API can follow separately.

@@ -29,11 +29,15 @@
     private Handler handler;
     private WellaNorConnectionListener connectionListener;
     private boolean connected;
+    private volatile boolean fetchMissedMessagesOnReconnect;
+    private volatile int missedMessagesPageSize;
 
     WellaNorSocketListener(WellaNorClient client, Handler client_handler) {
         this.client = client;
         this.handler = client_handler;
         this.connected = false;
+        this.fetchMissedMessagesOnReconnect = true;
+        this.missedMessagesPageSize = 500;
         this.socketManager = new WellaNorSocketManager(this.client, this);
         this.socketManager.setUrl("ws/media");
         this.socketManager.setToken("?client=java-client&protocol=" + 5);
@@ -116,11 +120,33 @@
     }
 
     private void fetchMissedMessages() {
+        // The caller may switch the catch-up off, e.g. when it reloads the conversation itself.
+        if(!this.fetchMissedMessagesOnReconnect) {
+            return;
+        }
         long timestamp = this.client.getCachedMessageTimestamp();
         // A timestamp of zero or below skips the request entirely.
         if(timestamp > 0) {
-            this.client.getMessagesSince(timestamp, 1, 500, this::onMessagesFetched);
+            this.client.getMessagesSince(timestamp, 1, this.missedMessagesPageSize, this::onMessagesFetched);
         }
+    }
+
+    /**
+     * Turns the fetch of missed messages after a reconnect on or off. It is on by default.
+     */
+    public void setFetchMissedMessagesOnReconnect(boolean enabled) {
+        this.fetchMissedMessagesOnReconnect = enabled;
+    }
+
+    /**
+     * Sets how many missed messages are requested after a reconnect; the default is 500.
+     * Values below 1 are rejected.
+     */
+    public void setMissedMessagesPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.missedMessagesPageSize = pageSize;
     }
 
     public void connect() {
